The userpic screen forgets the chosen photo whenever the activity is recreated, for example after a rotation or after the system kills the app while the camera or gallery is open. The preview falls back to the placeholder. Proceed then quietly behaves like skip and goes to the main screen without uploading anything. The chosen photo and its preview should survive recreation, and a camera result should still be read from the file the camera was actually given. A photo that can no longer be read after coming back should be dropped cleanly rather than left half-selected.

Right now every piece of selection state lives only in instance fields. photoUri is set in setSelectedPhoto, photoSelected is set in onActivityResult, and the preview is whatever bitmap was pushed into ivUserAvatar. onCreate always starts from scratch: it reads the profile, shows the centre-cropped placeholder and wires the four listeners. Nothing overrides onSaveInstanceState and nothing reads savedInstanceState beyond passing it to super. Any recreation therefore resets photoUri to null.

That matters because of how uploadPhoto branches. With photoUri null it takes the else branch and calls IntentLauncher.startMainActivity, exactly like skip. Take a user who picks a gallery image and then rotates the device. Under the present lines the new instance shows the placeholder, and one tap on proceed opens the main screen with no request sent. The user has no hint that the photo was never uploaded. Under the new lines the Uri comes back from the saved bundle and setSelectedPhoto redraws the preview. Proceed then decodes and uploads it as before.

The camera path has its own weak spot. openCamera calls createTempPhotoFile and hands that file straight to IntentLauncher.createCameraIntent without keeping it. When the result comes back under request code 1, onActivityResult calls createTempPhotoFile again and relies on AboutTextHelper.createFile producing the same file for the name "userpic_temp.jpg". It probably does, since the name is fixed. Still, asking a method called createFile for the file a second time is not the same as reading the file the camera wrote to. Whether createFile leaves an existing file untouched still has to be checked. I would rather remember the file that was actually given to the camera.

So the plan is a small amount of saved state. There will be one Uri for the chosen photo, one boolean for photoSelected, and one string holding the absolute path of the camera file. The keys go into private static final constants next to the fields, so save and restore cannot drift apart. A new field, cameraPhotoFile, is assigned in openCamera before the intent is built. In onActivityResult the camera case builds its Uri from that field. It falls back to createTempPhotoFile only when the field is null, which covers any camera result that arrives without the field having been set. If that fallback returns null too, Uri.fromFile throws as it does today. The catch then leaves uri null and photoSelected untouched, so that outcome does not change.

I store the camera file as a path string rather than a File because Bundle has no direct slot for File. A path is what a File is rebuilt from anyway. The Uri goes in with putParcelable, because Uri is already Parcelable. Saving only the Uri and decoding again on restore is better than keeping the preview bitmap in the bundle. A bitmap can easily exceed what a saved-state bundle should carry, while uploadPhoto already decodes again from photoUri anyway.

onSaveInstanceState is written as public, the same way the file already declares onActivityResult as public. Widening visibility on an override is always allowed. It also stays safe if ToolbarActivity itself overrides the method as public, where a protected override would fail to compile. The override calls super first so that whatever the toolbar base class saves is kept.

Restoring happens at the end of onCreate, after ButterKnife has bound the views and the placeholder has been set. A new private method restoreState does the work only when savedInstanceState is non-null. It first rebuilds cameraPhotoFile from the saved path, if there is one. This matters when the process dies while the camera is in front. The framework recreates the activity, onCreate runs, and only after that does onActivityResult arrive. Because restore runs first, the camera case sees the right file. A fresh result then replaces any restored selection through the normal setSelectedPhoto call.

The restored Uri needs care. A gallery Uri often comes with a temporary read grant tied to the process that received it. After process death, BitmapLoader.loadScaledBitmap may well return null for it. Today setSelectedPhoto in that case shows the placeholder but keeps photoUri and enables proceed. uploadPhoto would then decode again, get null, log "Source bitmap taken from camera does not exist." and send nothing, which leaves the user stuck in a quiet dead end. I want restore to tell the two cases apart. So setSelectedPhoto now returns whether the preview bitmap was decoded, and its existing callers simply ignore the result. When the restored Uri decodes, photoSelected is taken from the bundle with a default of false. When it does not, a new clearSelectedPhoto resets photoUri to null and photoSelected to false, and puts back the centre-cropped placeholder. Proceed then acts like skip, as it does on a fresh screen, and an error line records the dropped Uri.

For that dropped-Uri example the present code restores nothing, so it gives the placeholder and the tap opens the main screen like skip. The new code gives the same placeholder, and the tap likewise opens the main screen just like skip. That matches what a screen with nothing chosen does. clearSelectedPhoto does not touch the enabled state of buttonCorpProceed. It was just enabled by setSelectedPhoto, and proceeding with no Uri is harmless, so leaving it enabled is consistent.

I keep photoSelected as its own saved value rather than deriving it from photoUri. After a successful upload the success callback sets photoSelected to false but leaves photoUri in place. Deriving one from the other would change that pairing. Restoring both keeps the fields exactly as they were before recreation.

I deliberately leave an upload that is in flight during recreation alone. Its callback holds the old activity, and I see no clean way to hand it to the new instance from this file. Saving a "busy" flag and showing the progress bar again would leave a spinner that nothing ever hides. The request will still finish and, if it and the profile reload succeed, open the main screen from the old callback. The new instance simply does not show progress, which is no worse than today.

Comments have to follow the code. The field docs for photoSelected and photoUri currently say these values come from activity results, and that photoSelected is cleared after a successful upload. They need to mention restore and the drop on a failed decode. The openCamera comment now says the temp file is remembered. The long comment in the camera case, which talks about asking createTempPhotoFile for the same name again, is rewritten to describe the remembered file and the fallback.

A test should pin down a few things. Recreating the activity after a gallery pick keeps photoUri and shows the decoded preview. A restored Uri that decodes to null leaves photoUri null, so proceed goes straight to the main screen. A camera result delivered after recreation builds its Uri from the path saved before the camera opened. It is also worth checking that photoSelected false with a non-null Uri, the state after a successful upload, comes back unchanged.

@@ -58,7 +58,16 @@
     @Bind(R.id.progressBar)GQProgressBar progressBar;
 
     /**
-     * Set when an activity result yields a photo, and cleared after a successful upload.
+     * Keys under which the chosen photo and the camera file survive a configuration change or the
+     * process being killed while the camera or gallery is in front.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_SELECTED = "state_photo_selected";
+    private static final String STATE_CAMERA_FILE_PATH = "state_camera_file_path";
+
+    /**
+     * Set when an activity result yields a photo, and cleared after a successful upload. It is
+     * saved with the instance state and restored together with photoUri.
      */
     private boolean photoSelected = false;
     /**
@@ -67,9 +76,15 @@
      */
     private UserProfile userProfile;
     /**
-     * Stays null until a camera or gallery result is accepted; uploadPhoto branches on it.
+     * Stays null until a camera or gallery result is accepted or a saved selection is restored;
+     * uploadPhoto branches on it. A restored Uri that can no longer be decoded is reset to null.
      */
     private Uri photoUri;
+    /**
+     * The file handed to the camera by openCamera; kept so the camera result is read from the same
+     * file even when the activity has been recreated in between.
+     */
+    private File cameraPhotoFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,12 @@
         buttonSelectPickCamera.setOnClickListener(this::onCameraClicked);
         buttonSelectPickGallery.setOnClickListener(this::onGalleryClicked);
         buttonCorpProceed.setOnClickListener(this::onProceedClicked);
+
+        // A recreated screen brings back the camera file and the chosen photo, so proceed still
+        // uploads what was picked instead of behaving like skip.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -126,9 +147,10 @@
     }
 
     private void openCamera() {
-        Intent intent = IntentLauncher.createCameraIntent(this, createTempPhotoFile());
+        cameraPhotoFile = createTempPhotoFile();
+        Intent intent = IntentLauncher.createCameraIntent(this, cameraPhotoFile);
         // Request code 1 marks a camera result in onActivityResult, and the camera intent is given
-        // the temp file created here.
+        // the temp file created here, which is remembered in cameraPhotoFile for that result.
         startActivityForResult(intent, 1);
     }
 
@@ -152,7 +174,11 @@
         return file;
     }
 
-    private void setSelectedPhoto(@NonNull Uri uri) {
+    /**
+     * Stores the Uri, previews it and enables proceed. Returns whether a preview bitmap could be
+     * decoded from the Uri.
+     */
+    private boolean setSelectedPhoto(@NonNull Uri uri) {
         photoUri = uri;
         // Decodes a scaled bitmap for the preview; if decoding yields null the placeholder is
         // shown instead, and proceed is still enabled because photoUri is already set.
@@ -164,6 +190,50 @@
             ivUserAvatar.setImageResource(R.drawable.profile_placeholder);
         }
         buttonCorpProceed.setEnabled(true);
+        return bitmap != null;
+    }
+
+    /**
+     * Drops the chosen photo and shows the centre-cropped placeholder again, so proceed behaves
+     * like skip until a new photo is picked.
+     */
+    private void clearSelectedPhoto() {
+        photoUri = null;
+        photoSelected = false;
+        ivUserAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ivUserAvatar.setImageResource(R.drawable.profile_placeholder);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_PHOTO_SELECTED, photoSelected);
+        if (cameraPhotoFile != null) {
+            outState.putString(STATE_CAMERA_FILE_PATH, cameraPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the camera file and the chosen photo after recreation. A photo whose Uri can no
+     * longer be decoded, for example a gallery Uri whose read grant ended with the old process, is
+     * dropped so that proceed does not try to upload it.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        String cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+        if (cameraFilePath != null) {
+            cameraPhotoFile = new File(cameraFilePath);
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            if (setSelectedPhoto(savedUri)) {
+                photoSelected = savedInstanceState.getBoolean(STATE_PHOTO_SELECTED, false);
+                logger.debug("Restored selected photo. Uri: " + savedUri);
+            } else {
+                clearSelectedPhoto();
+                logger.error("Restored photo could not be decoded, selection dropped. Uri: " + savedUri);
+            }
+        }
     }
 
     private void uploadPhoto() throws IOException {
@@ -253,10 +323,12 @@
                 // camera
                 case 1:
                     try {
-                        // The camera wrote into the temp file, so its Uri is rebuilt by asking
-                        // createTempPhotoFile for the same name again; if this throws, uri stays
-                        // null and photoSelected is not set.
-                        uri = Uri.fromFile(createTempPhotoFile());
+                        // The camera wrote into the file remembered by openCamera, which survives
+                        // recreation through the saved state; only when it is unknown is the file
+                        // asked for again by name. If this throws, uri stays null and
+                        // photoSelected is not set.
+                        File file = cameraPhotoFile != null ? cameraPhotoFile : createTempPhotoFile();
+                        uri = Uri.fromFile(file);
                         photoSelected = true;
                     } catch (Exception e) {
                         e.printStackTrace();
